The credit history list can lose its place in the paging. A pull-down resets the page counter before its request is answered, so if the server answers with an error the next pull-up asks for page 1 again and appends duplicate rows. If a pull-down overlaps the first load, both responses move the counter and a page is skipped. A page that comes back empty never marks the end, so every pull-up asks for the same page again, and an empty reload keeps the old rows. Each response should apply exactly the page it asked for.

Today the activity keeps three pieces of paging state in fields: page, isFinalData and the data list. They are shared by the refresh listener and the response callback. The listener changes them when the user pulls, and the response changes them again when the server answers. Whether a response replaces or appends its rows depends on the widget's current mode at the moment the answer arrives, not on what kind of load was asked for.

The pull-down listener sets page to 1 and isFinalData to false before anything has come back. Take a list that shows pages 1 and 2, so page is 3. The user pulls down and the server answers with some code other than 200 or -102. The handler closes the indicator, shows the message and changes nothing else. The rows from pages 1 and 2 are still on screen, but page is now 1. The next pull-up sends page 1. Its response arrives while the widget is in its pull-from-end mode, so the 20 rows of page 1 are appended after the rows already shown, and page moves to 2. The user now sees page 1 twice, and the following pull-up fetches page 2 again.

The second problem comes from the first load. onCreate calls getHistory without putting the widget into a refreshing state, so the user can pull down while that first request is still in flight. Then two requests for page 1 are pending. If both return 20 items, the first response adds them and moves page from 1 to 2. The second clears the list, adds the same 20 again and moves page from 2 to 3, because it increments the field rather than deriving it from the request. The next pull-up asks for page 3, and page 2 is never shown. This happens because the getParams override reads page when the body is built, while onResponse increments page no matter which request it is answering.

The third problem is the empty page. When info is null or empty, the handler only shows the "已加载全部" toast and leaves page and isFinalData alone. A server that has exactly 20 items returns a full page 1, then an empty page 2. isFinalData stays false, so every later pull-up sends page 2 again. On a pull-down that comes back empty, the rows from before the reload stay on screen even though the server now reports none.

I want each request to carry its own facts: whether it is a reload, and which page it asked for. Both are fixed when the request is built. getHistory takes a reload flag, and the pull-down and pull-up listeners pass true and false. The request page becomes a final local, 1 for a reload and page otherwise, and getParams sends that local instead of reading the field. The pull-down listener no longer touches page or isFinalData. Those fields are changed only when a 200 response is applied, and a reload that fails leaves them as they were. Because the reload flag travels with the request, the decision to replace or append no longer needs getCurrentMode at all.

To handle overlapping requests I use a counter, requestSerial, that increases each time a request is sent. Each listener captures its own serial as a final local. A response whose serial is not the newest is dropped before anything happens: no rows, no page change, no onRefreshComplete. Closing the indicator is left to the newer request's response, since that is the one the widget is waiting for. I considered a simple busy flag that refuses new requests while one is pending. But that would turn the user's pull-down during the first load into a gesture that does nothing and never closes its indicator. Letting the newest request win matches what the user asked for last.

The page arithmetic also changes from incrementing to assigning. A full page answered for requestPage sets page to requestPage + 1 and isFinalData to false. A shorter or empty page sets page to requestPage and isFinalData to true. For an append, requestPage is the current page, so the result is the same as the old page++. For a reload, it gives 2 after a full first page no matter how many responses came before. The threshold stays at 20. The existing test size() > 19 becomes size() >= PAGE_SIZE with PAGE_SIZE set to 20, which keeps the same cut-off.

Applying a page moves into its own method, showHistoryPage, which takes the items, the reload flag and the request page. A reload clears both the data list and the adapter before adding, even when the new page is empty. So an empty reload now leaves the list empty and the empty view shows. The "已加载全部" toast still appears for an empty page, both for a reload and for an append, so the visible message does not change. The difference is that an empty page now also sets isFinalData. The next pull-up then takes the existing end branch, with its "已加载全部数据" toast and the delayed onRefreshComplete, instead of sending the same request again.

The lazy adapter creation goes away. The adapter is created in initViews with the two-argument QuickAdapter constructor and attached to the list once. The convert body is the same as before: the time, the type and "信用分+" with the credit. The data list no longer seeds the adapter. It is kept in step with it, cleared on a reload and extended with each applied page, and the adapter's clear and addAll show those rows. Built this way the adapter has its own list, so nothing can be added twice through a shared one. It also removes the two paths that existed before, one where the first page builds the adapter and one where later pages go through addAll. The comment in onCreate about the empty view needs adjusting: there is now always an adapter, and the empty view shows whenever it has no rows.

The end branch at the top of getHistory now applies only to pull-ups. A reload skips it even when isFinalData is true, because a reload must be able to find new entries after the end was reached. Before, the pull-down listener cleared the flag to get past that branch. Now the flag stays set until the reload's response decides it again. If that reload fails, the end state is kept, which is correct, since the rows on screen have not changed.

Codes -102 and the other error codes behave as before: reLogin with the server message, or a toast plus a log line. They now run only for the newest request. A stale -102 would be dropped, but the newest request goes out with the same uid, so it should get the same answer and trigger the re-login itself. The compareTo override and the params passed through ParamsUtil.paramsGen are unchanged apart from the page value. The parameter names stay uid and page, so the server sees the same protocol. Only the page number can differ, and then only in the cases that were wrong before.

Checking the examples with the new code: rows from pages 1 and 2, page 3, a pull-down answered with an error code. The request was for page 1 with reload true, the response is applied, but no 200 data arrives, so page stays 3 and the next pull-up fetches page 3. In the overlap case the first load gets serial 1 and the pull-down gets serial 2. The first response is dropped, and the second replaces the rows and sets page to 2. For a 20-then-empty server, page 2 comes back empty, isFinalData becomes true and page stays 2. The next pull-up shows the end toast and sends nothing.

A test should pin down several cases. Duplicates after a failed pull-down: a pull-down answered with a non-200 code leaves page and isFinalData untouched. Stale responses: when two requests overlap, only the newer response changes the rows and page, and the older one does not call onRefreshComplete. Full pages: a 20-item page sets page to requestPage + 1 on both a reload and an append. Short and empty pages: they mark the end, and an empty reload clears the rows. Reload after the end: a pull-down still sends a request when isFinalData is true.

@@ -41,18 +41,27 @@
     private PullToRefreshListView pullToRefreshListView;
     private ListView listView;
     /**
-     * Next page to request, starting at 1; it only advances after a page of 20 or more items
-     * arrives.
+     * Number of items the server returns for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Next page to request, starting at 1. Only an applied response moves it, to the page after
+     * the one that response answered, so a reload that does not succeed leaves it where it was.
      */
     private int page = 1;
     /**
-     * Set once a page comes back with fewer than 20 items; while it is true, getHistory sends no
-     * request.
+     * Set once a page comes back with fewer than PAGE_SIZE items, including an empty one; while it
+     * is true, a pull-up sends no request. A reload ignores it and its response decides it again.
      */
     private boolean isFinalData = false;
-
-    /**
-     * Backing list handed to the adapter when the adapter is first created.
+    /**
+     * Counts the requests sent; a response is only applied when it answers the newest one, so a
+     * slower older request cannot replace the rows or move page.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Rows applied so far, in server order; the adapter is kept showing the same rows.
      */
     private List<CreditHistoryResponse.History> data = new ArrayList<>();
     private QuickAdapter<CreditHistoryResponse.History> adapter;
@@ -66,9 +75,9 @@
         initViews();
         setListeners();
 
-        getHistory();
-        // The ListView shows this view whenever it has no adapter or no rows, which includes the
-        // time before the first response.
+        getHistory(true);
+        // The ListView shows this view whenever the adapter has no rows, which includes the time
+        // before the first response and after a reload that comes back empty.
         View listEmptyView = View.inflate(this, R.layout.layout_empty, null);
         listView.setEmptyView(listEmptyView);
         ((ImageView)findViewById(R.id.list_view_empty_pic)).setImageResource(R.drawable.bg_empty_credit);
@@ -79,24 +88,34 @@
         // Rows and the empty view are configured on the inner ListView that the pull-to-refresh
         // widget wraps.
         listView = pullToRefreshListView.getRefreshableView();
+        // The adapter starts empty and is attached once; applied pages are pushed into it.
+        adapter = new QuickAdapter<CreditHistoryResponse.History>(this, R.layout.credit_history_list_view_item) {
+            @Override
+            protected void convert(BaseAdapterHelper helper, CreditHistoryResponse.History item) {
+                // Each row shows the time, the type and the credit amount behind a "credit +"
+                // label.
+                helper.setText(R.id.tv_time, item.getTime())
+                        .setText(R.id.tv_type, item.getType())
+                        .setText(R.id.tv_credit, "信用分+" + item.getCredit());
+            }
+        };
+        listView.setAdapter(adapter);
     }
 
     private void setListeners() {
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down restarts from page 1 and clears the end flag, so a request is always
-                // sent.
-                page = 1;
-                isFinalData = false;
-                getHistory();
+                // Pull-down always asks for page 1 again, whatever the end flag says; page and
+                // isFinalData are only changed once its response is applied.
+                getHistory(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-up keeps the current page and end flag, so it either loads the next page or
                 // only shows the end toast.
-                getHistory();
+                getHistory(false);
             }
         });
     }
@@ -109,10 +128,14 @@
         }
     }
 
-    private void getHistory() {
-        // When the last page is already loaded, no request is sent, but the refresh indicator is
-        // still closed one second later so the pull gesture does not keep spinning.
-        if (isFinalData) {
+    /**
+     * Requests one page of history. A reload asks for page 1 and replaces the rows with it;
+     * otherwise the next page is requested and appended.
+     */
+    private void getHistory(final boolean reload) {
+        // When the last page is already loaded, a pull-up sends no request, but the refresh
+        // indicator is still closed one second later so the pull gesture does not keep spinning.
+        if (!reload && isFinalData) {
             Toast.makeText(getContext(), "已加载全部数据", Toast.LENGTH_SHORT).show();
             pullToRefreshListView.postDelayed(new Runnable() {
                 @Override
@@ -121,66 +144,33 @@
                 }
             }, 1000);
         } else {
+            // The page and the serial are fixed here, so the request and its response agree on
+            // which page was asked for even if page changes while the request is in flight.
+            final int requestPage = reload ? 1 : page;
+            final int serial = ++requestSerial;
             JsonRequest request = new JsonRequest("https://api.service.example/API/APP/userCreditHistoryGet", CreditHistoryResponse.class,
                     new Response.Listener<CreditHistoryResponse>() {
                         @Override
                         public void onResponse(CreditHistoryResponse response) {
-                            // The indicator is closed on every response, before the code is
-                            // checked.
+                            // A response to a request that a newer one has replaced is dropped
+                            // without touching the rows, page or the indicator; the newer
+                            // request's response closes the indicator.
+                            if (serial != requestSerial) {
+                                return;
+                            }
+
+                            // The indicator is closed on every applied response, before the code
+                            // is checked.
                             pullToRefreshListView.onRefreshComplete();
 
                             // Code -102 hands off to BaseApplication.reLogin with the server
                             // message, 200 is the data path, and any other code is shown as a
-                            // toast and logged.
+                            // toast and logged, leaving the rows, page and isFinalData as they
+                            // were.
                             if (response.getCode() == -102) {
                                 BaseApplication.reLogin(getContext(), response.getMessage());
                             } else if (response.getCode() == 200) {
-                                if (response.getInfo() != null && response.getInfo().size() > 0) {
-                                    // A pull from the start replaces the list: both the backing
-                                    // list and the adapter are cleared, and the end flag is reset,
-                                    // before the new items are added.
-                                    if (pullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                                        data.clear();
-                                        if (adapter != null) {
-                                            adapter.clear();
-                                        }
-                                        isFinalData = false;
-                                    }
-                                    data.addAll(response.getInfo());
-                                    // Twenty or more items mean more may follow. For example, 20
-                                    // items move page from 1 to 2, while 7 items set isFinalData
-                                    // so the next pull-up sends nothing.
-                                    if (response.getInfo().size() > 19) {
-                                        page ++;
-                                    } else {
-                                        isFinalData = true;
-                                    }
-                                    // The adapter is created lazily from the backing list on the
-                                    // first non-empty page; later pages are pushed through
-                                    // adapter.addAll instead.
-                                    if (adapter == null) {
-                                        adapter = new QuickAdapter<CreditHistoryResponse.History>(
-                                                CreditHistoryActivity.this,
-                                                R.layout.credit_history_list_view_item, data) {
-                                            @Override
-                                            protected void convert(BaseAdapterHelper helper, CreditHistoryResponse.History item) {
-                                                // Each row shows the time, the type and the credit
-                                                // amount behind a "credit +" label.
-                                                helper.setText(R.id.tv_time, item.getTime())
-                                                        .setText(R.id.tv_type, item.getType())
-                                                        .setText(R.id.tv_credit, "信用分+" + item.getCredit());
-                                            }
-                                        };
-                                        listView.setAdapter(adapter);
-                                    } else {
-                                        adapter.addAll(response.getInfo());
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                } else {
-                                    // An empty or missing info list only shows a toast; page and
-                                    // isFinalData are left unchanged.
-                                    Toast.makeText(getContext(), "已加载全部", Toast.LENGTH_SHORT).show();
-                                }
+                                showHistoryPage(response.getInfo(), reload, requestPage);
                             } else {
                                 Toast.makeText(getContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
                                 LogUtils.e(TAG, response.getMessage());
@@ -197,9 +187,8 @@
                 protected Map<String, String> getParams() throws AuthFailureError {
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("uid", "" + BaseApplication.userId);
-                    // page is read when the request body is built, so it carries the value at send
-                    // time.
-                    params.put("page", ""+page);
+                    // The page fixed when the request was created is sent, not the current page.
+                    params.put("page", ""+requestPage);
                     // The map returned by ParamsUtil.paramsGen replaces the local one and is what
                     // gets sent.
                     params = ParamsUtil.paramsGen(getContext(), params);
@@ -209,4 +198,36 @@
             addRequest(request);
         }
     }
+
+    /**
+     * Applies one page of history that answered a request for requestPage. A reload replaces the
+     * rows, even with an empty page; otherwise the items are appended. A full page moves page to
+     * the one after requestPage, while a shorter or empty page marks the end.
+     */
+    private void showHistoryPage(List<CreditHistoryResponse.History> items, boolean reload, int requestPage) {
+        boolean empty = items == null || items.isEmpty();
+        if (reload) {
+            data.clear();
+            adapter.clear();
+        }
+        if (!empty) {
+            data.addAll(items);
+            adapter.addAll(items);
+        }
+        adapter.notifyDataSetChanged();
+
+        // Twenty or more items mean more may follow. For example, 20 items for page 1 set page to
+        // 2, while 7 items, or none, set isFinalData so the next pull-up sends nothing.
+        if (!empty && items.size() >= PAGE_SIZE) {
+            page = requestPage + 1;
+            isFinalData = false;
+        } else {
+            page = requestPage;
+            isFinalData = true;
+        }
+
+        if (empty) {
+            Toast.makeText(getContext(), "已加载全部", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
